A page of the owner list is applied to the activity only partly when the reply is broken. The paging offset and the owner count are written from the reply before the owner array has been read. If "ownerCount" or "ownerList" is missing, or an entry fails in an unexpected way, the offset has already moved and owners may already be in the list, and the retry dialog appears anyway. A retry then probably asks for the wrong page, and the list can get ahead of its adapter. A page should be applied in full or not at all.

Today onResponse writes straight into the activity while it is still reading the JSON. Once `result` is true, the first thing it does is set `activity.offset` from "remaining". It then sets `activity.fetchCountUnused` from "ownerCount" and writes that count into `tv_owner_list_count`. Only after that does it fetch "ownerList" and add each parsed `Operator` to `activity.owners`, and `ownerAdapter.notifyDataSetChanged()` comes last. Every step before the notify can throw. Any JSONException outside the per-entry try goes to the inner catch and any other exception goes to the outer catch, and both call onFailure, which hides the indicators and shows the retry dialog. What onFailure never does is undo what was already written.

The most visible result is the offset. Suppose the previous page left `offset` at 50 and the next reply carries "remaining": 30 but no "ownerCount". The present lines set `offset` to 30, then `getInt("ownerCount")` throws, and the user sees a retry dialog. The retry most likely builds its request from `offset`, so it asks for a different page from the one that failed, and those owners are never shown. If "ownerList" is missing instead, both the offset and the count label change before the failure. The screen then shows a total that belongs to a page that never arrived.

The list itself has a related problem. Each entry is wrapped in its own try that catches only JSONException. If the `Operator` constructor throws any other exception on, say, the fourth entry of ten, three owners are already in `activity.owners` when control jumps to the outer catch. `notifyDataSetChanged()` is never reached, so the adapter's view of the list is out of date. A list-backed adapter can then misbehave on the next scroll or layout, and a retry adds those three owners a second time.

The cause is the order of operations, not a missing check. So the fix is to read everything from the reply into local values first. Those values are the remaining count, the owner count and a local list of the parsed Operators. Nothing is assigned to the activity until every read has succeeded. If any read throws, the activity's offset, count, label and owners list are exactly as they were before the callback ran, so the retry repeats the same request. Once the reads are done, the commit does only simple work: assigning two ints, setting text, adding the already-built Operators in order, and notifying the adapter.

The code suggests two other approaches, and I reject both. One is to save the old offset, count and list size before parsing and restore them in the catch blocks. That needs restore logic in both catches and trimming the list back to its old size, which is easy to get wrong and leaves a brief inconsistent state. The other is to clear the list on failure, which would throw away pages that loaded correctly. Collecting into a local `ArrayList` and appending afterwards is simpler and leaves no window where the activity holds half a page. It needs `java.util.ArrayList` and `java.util.List` imports. I append with a plain loop over `add` rather than `addAll`, because `add` and `isEmpty` are the only operations the file already relies on for `owners`.

Several behaviours stay as they are. A single malformed entry that raises JSONException is still skipped on its own and the rest of the page is kept, because that per-entry catch stays around the parse into the local list. Entries are still appended after earlier pages, in the order the server sends them. When `result` is false nothing is assigned, just as now, and the tidying afterwards still runs. It hides `progressBar_endless`, resets `noRecordLayout`, shows it when `owners` is empty, hides `progress_view` and stops the swipe refresh. The offset comment about OwnerListScrollListener stays with the assignment of `offset` and remains true.

Two examples show the difference. First, take a valid reply with "remaining": 20, "ownerCount": 45 and an "ownerList" of five good entries, after a state of offset 50 and fifteen owners. Both versions end with offset 20, the label reading 45, twenty owners and one adapter notify. Second, take a reply with "remaining": 20 and "ownerCount": 45 but no "ownerList". The present lines leave offset at 20 and the label at 45 with fifteen owners, then show the retry dialog. The new lines leave offset at 50, the label at its previous text and fifteen owners, then show the same retry dialog.

The comments need updating to match. The header says the reply "updates the activity's paging offset and owner total". It should now say that the reply is read in full first and that a failure leaves the paging state alone so a retry asks for the same page. The comment above the old loop mixes two points, appending after earlier pages and skipping malformed entries. I split it so each half sits with the loop it describes. I also add a short note in onFailure that the callback leaves the paging state untouched, so later changes to onResponse keep that promise.

Callers are unaffected. OwnerListActivity only does `enqueue(new OwnerListLoadCallback(this))`. The constructor, the `activity` field and the two Callback methods keep their signatures, and the activity fields are read and written with the same types as before. The request and reply format do not change either: the same keys "result", "remaining", "ownerCount" and "ownerList" are read.

A test should drive onResponse with a fake activity. It should check that a reply missing "ownerCount" or "ownerList" leaves `offset`, `fetchCountUnused`, the label text and the size of `owners` unchanged, with `showRetryDialog` called once. It should check that an entry the Operator constructor rejects with JSONException is still skipped while the other entries arrive and the adapter is notified once. It should also check that a good reply appends after existing owners in server order.

@@ -1,9 +1,10 @@
 /*
- * Processes one page of the owner list for OwnerListActivity. The JSON reply updates the
- * activity's paging offset and owner total, appends each owner to the shared owners list and
- * refreshes the adapter. It then hides the loading indicators and shows the empty-state layout if
- * no owners are held. Any error in reading the body or parsing goes to onFailure, which hides the
- * indicators and asks the activity to offer a retry.
+ * Processes one page of the owner list for OwnerListActivity. The JSON reply is read in full
+ * before anything is applied; only then does it update the activity's paging offset and owner
+ * total, append each owner to the shared owners list and refresh the adapter. It then hides the
+ * loading indicators and shows the empty-state layout if no owners are held. Any error in reading
+ * the body or parsing goes to onFailure, which hides the indicators and asks the activity to offer
+ * a retry; the paging state is then left as it was, so the retry asks for the same page.
  */
 package com.norrivik.client.hrcabsemployee.my_account;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,22 +41,31 @@
                 JSONObject jsonObject = new JSONObject(response_From_Server);
                 boolean result = jsonObject.getBoolean("result");
                 if (result) {
-                    // offset takes the server's "remaining" count; OwnerListScrollListener loads
-                    // the next page only while it is above zero.
-                    activity.offset = jsonObject.getInt("remaining");
-                    activity.fetchCountUnused = jsonObject.getInt("ownerCount");
-                    activity.tv_owner_list_count.setText("" + activity.fetchCountUnused);
+                    // Every field is read before the activity is touched, so a reply that fails
+                    // part way leaves the offset, the count and the owners list as they were.
+                    int remaining = jsonObject.getInt("remaining");
+                    int ownerCount = jsonObject.getInt("ownerCount");
                     JSONArray jsonArray = jsonObject.getJSONArray("ownerList");
-                    // Entries are appended after earlier pages rather than replacing them; a
-                    // malformed entry is skipped on its own without losing the rest.
+                    // A malformed entry is skipped on its own without losing the rest.
+                    List<Operator> page = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             Operator op = new Operator(jsonObj);
-                            activity.owners.add(op);
+                            page.add(op);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // offset takes the server's "remaining" count; OwnerListScrollListener loads
+                    // the next page only while it is above zero.
+                    activity.offset = remaining;
+                    activity.fetchCountUnused = ownerCount;
+                    activity.tv_owner_list_count.setText("" + activity.fetchCountUnused);
+                    // Entries are appended after earlier pages rather than replacing them.
+                    for (Operator op : page) {
+                        activity.owners.add(op);
                     }
                     activity.ownerAdapter.notifyDataSetChanged();
                 }
@@ -80,6 +93,8 @@
 
     @Override
     public void onFailure(Call<okhttp3.ResponseBody> call, Throwable t) {
+        // onResponse applies nothing to the activity unless the whole page was read, so the
+        // offset here is still the one the failed request used and a retry repeats that page.
 
         activity.progressBar_endless.setVisibility(View.GONE);
         activity.progress_view.setVisibility(View.GONE);
